Each date field on the driving licence form should reopen its picker on the date already chosen for it. Today both pickers share one remembered date, so it follows whichever field was picked last. After choosing an expiry date, reopening the issue date picker jumps to the expiry date, not the issue date shown. Users have to scroll back years to correct a field.

The two date click handlers, onClickDOB and onClickArrivalDate, both pass calYear, calMonth and calDay to DateTimeOp.showDOBPicker. onDateSet writes every picked date into those same three fields, whichever of etIssueDate or etExpiryDate receives the text. The field comment even says the second picker opens on whatever date the first one chose. So the seed a picker opens on has nothing to do with the field being edited. It is just the last date picked anywhere on the form. For a licence, the issue and expiry dates are usually years apart, so the shared seed is wrong for one field or the other almost every time.

Here is an example. The user picks an issue date of 5 March 2015, so onDateSet gets year 2015, monthOfYear 2 and dayOfMonth 5. Opening the expiry picker now starts on 2015, 2, 5. After picking an expiry date of 5 March 2025, reopening the issue date picker starts on 2025, 2, 5, even though the field shows 2015-03-05. With per-field state, the issue picker reopens on 2015, 2, 5. The expiry picker, until it is first used, gets the same year 0 that calYear starts with, which showDOBPicker probably treats as "no date yet".

I want each field to keep its own year, zero-based month and day. onDateSet already branches on dateType to choose the target EditText, so that branch is the natural place to store the picked values for that field. The click handlers then pass the matching trio. The alternative is to parse the current EditText text back into numbers before opening the picker. That would repeat the formatting logic in reverse and depend on DateTimeOp.changeDateFormat keeping "yyyy-MM-dd", so I prefer plain int fields that mirror the existing calYear style. I keep calYear, calMonth and calDay and still update them in onDateSet as "last picked date", because they are package-visible and something else may read them. I fix their comment, since the pickers no longer seed from them.

Each new trio starts at year 0, matching calYear's initial value. So a field's first opening behaves exactly as a first opening does today. The final boolean argument to showDOBPicker stays false for the issue date and true for the expiry date. The text written into each field, the padding of month and day, and strDate are unchanged. The comment in onClickDOB claims the boolean is the only difference between the two picker calls. That is no longer true once each call passes its own date, so it needs rewording.

A test should pick an issue date, then an expiry date, then reopen the issue picker and check that it is seeded with the issue values. It should also check that the expiry picker's first opening is seeded with year 0, not with the issue date. The text of both EditTexts after each pick should match what it is today.

@@ -56,10 +56,17 @@
     ProceedNext proceedNext;
     private String strDate;
     /**
-     * The last picked date, with a zero-based month. Both date fields are seeded from it, so the
-     * second picker opens on whatever date the first one chose.
+     * The last picked date, with a zero-based month, whichever field it went into. The pickers are
+     * no longer seeded from it; each uses its own field's date below.
      */
     int calYear = 0, calMonth, calDay;
+    /**
+     * The date last picked for each field, with a zero-based month. Each picker opens on its own
+     * field's date, and the year stays 0 until that field is first picked, matching calYear's
+     * starting value.
+     */
+    private int issueYear = 0, issueMonth, issueDay;
+    private int expiryYear = 0, expiryMonth, expiryDay;
     /*dateType 0= IssueDate; 1= ExpiryDate*/
     private int dateType = 0;
     /**
@@ -245,18 +252,18 @@
 
     @OnClick(R.id.etIssueDate)
     void onClickDOB() {
-        // 0 sends the picked date to etIssueDate in onDateSet. The final false argument is the
-        // only difference from the expiry date picker.
+        // 0 sends the picked date to etIssueDate in onDateSet. The picker opens on the issue date
+        // picked earlier and is passed false as its final argument.
         dateType = 0;
-        DateTimeOp.showDOBPicker(this, requireFragmentManager(), context, calYear, calMonth, calDay, false);
+        DateTimeOp.showDOBPicker(this, requireFragmentManager(), context, issueYear, issueMonth, issueDay, false);
     }
 
     @OnClick(R.id.etExpiryDate)
     void onClickArrivalDate() {
-        // 1 sends the picked date to etExpiryDate; this picker is opened with true instead of
-        // false.
+        // 1 sends the picked date to etExpiryDate; this picker opens on the expiry date picked
+        // earlier and is opened with true instead of false.
         dateType = 1;
-        DateTimeOp.showDOBPicker(this, requireFragmentManager(), context, calYear, calMonth, calDay, true);
+        DateTimeOp.showDOBPicker(this, requireFragmentManager(), context, expiryYear, expiryMonth, expiryDay, true);
     }
 
     @OnClick(R.id.etVehicleClass)
@@ -408,10 +415,16 @@
         }
         strDate = calYear + "-" + strMonth + "-" + strDay;
         // dateType was set by whichever date field was tapped last, so the date goes into that
-        // field.
+        // field and is remembered as that field's own picker seed.
         if (dateType == 0) {
+            issueYear = year;
+            issueMonth = monthOfYear;
+            issueDay = dayOfMonth;
             etIssueDate.setText(DateTimeOp.changeDateFormat(strDate, "yyyy-MM-dd", "yyyy-MM-dd"));
         } else {
+            expiryYear = year;
+            expiryMonth = monthOfYear;
+            expiryDay = dayOfMonth;
             etExpiryDate.setText(DateTimeOp.changeDateFormat(strDate, "yyyy-MM-dd", "yyyy-MM-dd"));
         }
     }
